The worksheet writer can only produce text cells. Every value, including counts, measurements and percentages, lands in the sheet as an inline string. Excel then flags those cells as "number stored as text", and users cannot sum them, sort them numerically or apply number formats without converting them by hand.

The writer should also be able to write a cell that holds a real number, with the same column addressing and style index as text cells. Text cells must keep working exactly as they do now. A value that SpreadsheetML cannot represent should be rejected clearly instead of producing a corrupt sheet.

Right now `createCell` is the only way to put a value into a row. It always writes `t="inlineStr"` and wraps the value in `<is><t xml:space="preserve">…</t></is>`. The class comment says so plainly: cells hold inline strings plus a style index. So any number the export produces has to be turned into a string first and is stored as text. In Excel that means green warning triangles, columns that sort lexically (10 before 9), and SUM ignoring the cells. Number formats in the cell styles would do nothing for these values either.

SpreadsheetML already has the right form for this. A cell with no `t` attribute is numeric by default, and its value goes in a `<v>` element as an xsd:double. So the addition is small. I need another way to write a cell of the current row that emits `<c r="…" s="…"><v>number</v></c>`.

For the API I am choosing an overload of `createCell` that takes a `double` in place of the `String`. The alternative is a flag or a type argument on the existing method. That would change a signature that `ExcelSheetXMLWriter` calls today with a String value and a style index, and it would mix two output shapes in one body. An overload leaves every existing call untouched. The calls pass `values[i - 1]` and `""`, both Strings, so the String overload still matches. A `null` literal could not bind to a primitive `double` either, so there is no new ambiguity. `int` and `long` arguments widen to `double`, so one overload covers integer counts too.

Both methods need the A1 reference built from the column and the current row. Today that expression, `CellReference.convertNumToColString(colIndex) + (rowIndex + 1)`, lives inline in `createCell`. I am pulling it into a small private helper so the text and number paths cannot drift apart on the off-by-one between the 0-based `rowIndex` and the 1-based `r` attribute. The output of the text path stays identical.

The edge case that matters is non-finite values. `Double.toString` gives "NaN", "Infinity" or "-Infinity". None of those is a valid cell value, and writing one would make Excel report the whole workbook as damaged and offer to repair it. Because the sheet is streamed, we would only find out when someone opens the file. So the new method throws `IllegalArgumentException` before writing anything, and the message names the value and the cell reference. Nothing reaches `out` in that case, so the caller can choose to write a text or blank cell in that column instead. Negative zero writes as "-0.0", which is a valid double. Very large or small values write in the "1.0E10" form, which is also valid xsd:double lexical syntax, so `Double.toString` is enough and I don't need a formatter.

Here is one example. The current row index is 2, column 1, style 3, and the value is 42. Today the caller has to pass "42" and gets `<c r="B3" t="inlineStr" s="3"><is><t xml:space="preserve">42</t></is></c>`. With the new overload, passing 42 gives `<c r="B3" s="3"><v>42.0</v></c>`. Excel reads that as the number 42, shown through whatever number format style 3 carries. Passing `Double.NaN` in the same place throws with "Cannot write NaN to cell B3" and writes nothing.

The class comment has to change, because it states that cells hold inline strings. It should say cells hold either inline strings or numbers, and that the escaping duty applies to text values. The Javadoc of the existing method should call it a text cell, so the two overloads read as a pair.

A test should write a sheet with one text cell and one numeric cell in the same row and check both fragments exactly, including that the numeric cell has no `t` attribute. It should check that `r` values still come from `rowIndex + 1`. It should also check that NaN and both infinities throw and leave the writer's output unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Writes one worksheet part of an xlsx workbook (a SpreadsheetML worksheet) as text, row by row, so
- * that a large sheet is never held in memory. Cells hold inline strings and the index of a cell
- * style of the workbook. Values are written as given: callers escape XML characters themselves.
+ * that a large sheet is never held in memory. Cells hold either inline strings or numbers, and the
+ * index of a cell style of the workbook. Text values are written as given: callers escape XML
+ * characters themselves.
  */
 public class SpreadsheetWriter {
 	private final Writer out;
@@ -69,16 +70,34 @@
 	}
 
 	/**
-	 * Writes a cell of the current row.
+	 * Writes a text cell of the current row.
 	 * 
 	 * @param colIndex the column, counted from 0
 	 * @param value the text, already XML-escaped
 	 * @param styleIndex the index of the cell style in the workbook
 	 */
 	public void createCell(int colIndex, String value, int styleIndex) throws IOException {
-		String ref = CellReference.convertNumToColString(colIndex) + (rowIndex + 1);
+		String ref = cellRef(colIndex);
 		out.write("<c r=\"" + ref + "\" t=\"inlineStr\" s=\"" + styleIndex + "\">");
 		out.write("<is><t xml:space=\"preserve\">" + value + "</t></is></c>");
+	}
+
+	/**
+	 * Writes a numeric cell of the current row, which Excel can sort, sum and format as a number.
+	 * 
+	 * @param colIndex the column, counted from 0
+	 * @param value the number; it must be finite
+	 * @param styleIndex the index of the cell style in the workbook
+	 * @throws IllegalArgumentException if the value is NaN or infinite, which a worksheet cannot
+	 *             hold; nothing is written then
+	 */
+	public void createCell(int colIndex, double value, int styleIndex) throws IOException {
+		String ref = cellRef(colIndex);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot write " + value + " to cell " + ref);
+		}
+		out.write("<c r=\"" + ref + "\" s=\"" + styleIndex + "\">");
+		out.write("<v>" + Double.toString(value) + "</v></c>");
 	}
 
 	public void endRow() throws IOException {
@@ -88,4 +107,9 @@
 	public void endSheet() throws IOException {
 		out.write("</sheetData>\n</worksheet>\n");
 	}
+
+	/** The A1-style reference of the given column, counted from 0, in the current row. */
+	private String cellRef(int colIndex) {
+		return CellReference.convertNumToColString(colIndex) + (rowIndex + 1);
+	}
 }
